The home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The FragmentManager restores whatever was showing, and then a fresh home page is added on top of it, so two pages overlap. When the activity was opened with the news link, the news tabs are opened again. The activity's own back history starts empty, so back no longer matches the screen. After recreation the screen and its back history should look exactly as they did before, with no duplicate page.

The activity keeps its own navigation history. showFragment always replaces the content of frame_container, never adds the transaction to the FragmentManager back stack, and records the fragment in fragmentStack when addToStac1k is set. onBackPressed pops from that list when it holds two or more entries and otherwise falls back to the default behaviour. The list is a plain field initialised to an empty ArrayList, so it lives exactly as long as one activity instance.

The FragmentManager's lifetime is different. When the activity is recreated, super.onCreate probably restores every fragment that was attached, including the one in frame_container. setupDrawer then runs unconditionally. It calls fragmentTransaction.add(R.id.frame_container, new HomeFragment()), which places a second fragment in the same container on top of the restored one. If the starting intent carries link=news, which it still does after recreation because getIntent returns the original intent, it also calls showFragment(new TabsFragment(), "", true, true, false) a second time.

Here is a concrete case. The user opens News from the drawer, so fragmentStack is [TabsFragment] and the tag list holds one empty string. The user rotates the device. Today the restored TabsFragment stays in frame_container and a new HomeFragment is added over it. fragmentStack in the new instance is empty, so nothing on the Java side knows that news is showing. If the activity had been launched with the news link, the replace inside showFragment clears the container and puts in yet another fresh TabsFragment, which throws away whatever state the restored one had. In the first case the screen and the history disagree.

The fix has two halves. First, setupDrawer must know whether this is a fresh start. I will pass savedInstanceState through from onCreate and only add the initial HomeFragment and follow the news link when it is null. This is a private method, so changing its signature affects nothing outside the class. Second, fragmentStack must be written to the saved state and rebuilt from it. Otherwise back navigation after recreation sees an empty list even though the content is not the initial home page.

The instances in fragmentStack cannot simply be handed to the FragmentManager to persist. putFragment only works for fragments currently in the manager, and every entry except the newest has been replaced and is detached. What every fragment class already has to support is reconstruction from its class name and arguments, because the FragmentManager itself rebuilds fragments that way. So onSaveInstanceState will store four parallel values per entry: the class name, the arguments Bundle, whether arguments existed, and the tag. The boolean array is needed because a placeholder Bundle keeps the arguments list aligned, and without the flag a fragment that had no arguments would come back with an empty Bundle instead of null. A fragment that tests getArguments() against null would then behave differently.

For tags I will finally use the titles list, which is declared today but never read or written. It becomes the tag for each fragmentStack position. showFragment clears it together with fragmentStack and appends newTitle together with the fragment. popFragment removes from both, and it now replaces with the tag the older entry was first shown under instead of null. Every current caller passes an empty string, so the only observable difference is that the popped fragment carries "" instead of no tag. Nothing looks fragments up by tag, so this is unlikely to matter. It does keep a restored or popped entry identical to how it was first shown.

restoreFragmentStack rebuilds the history. For the newest entry it first looks at fragmentManager.findFragmentById(R.id.frame_container). If that fragment's class matches the saved class name, it reuses that instance, because it is the one carrying the restored view state. Older entries are created with Fragment.instantiate(appContext, className, args), the same mechanism the FragmentManager uses. appContext is assigned in onCreate before setupDrawer runs, so it is set by then. If the newest entry does not match what the container holds, or the container is empty, the method replaces the container with the rebuilt newest entry so the screen and the list agree again.

There are a few edge cases. If the saved lists are missing, for instance a state written before this change existed, the method does nothing. The history then stays empty and the restored content remains, which matches today's history without the duplicate page. The same applies when the four lists have different lengths. A count of zero is the common case after rotating on the initial home page. The restored HomeFragment is left alone, no transaction runs, and back behaves as before. Fragment.instantiate throws Fragment.InstantiationException when a class cannot be built, for example a non-public fragment. In that case I log with logTag, as the rest of the file does, and leave the history empty rather than crash during restore.

I considered leaving fragmentStack alone and just making setupDrawer skip the duplicate add on recreation. That fixes the overlap, but it leaves back handling out of step whenever the list would have held two or more entries. The half-fix would also mean the titles list stays dead weight. Another option is to move to the FragmentManager back stack with addToBackStack. That would change how showFragment, popFragment and onBackPressed interact, and HomeFragment calls showFragment directly and expects today's behaviour. Keeping the activity's own list and persisting it leaves that public method exactly as callers use it.

Today every call site I know of passes clearStack as true, including the drawer items, the news link and HomeFragment's call with TabsFragment. So in practice the list holds at most one entry, and the restore normally deals with a single element that matches the restored fragment. The code still handles longer lists correctly because showFragment is public and accepts clearStack false. Older entries lose only their view state, not their identity or arguments, which is all popFragment needs to show them again.

Several comments have to follow the change. They are the header description of fragment history, the fragmentStack field comment, the showFragment and popFragment comments, and the setupDrawer comments about the first HomeFragment and the news link, which now apply only on a fresh start. The onCreate comment about setupDrawer gains a note that it receives the saved state.

A second example covers the news link. The activity is started with link=news, so fragmentStack is [TabsFragment] and the saved state holds one class name, one placeholder Bundle with a false flag, and one empty tag. After rotation under the new code, setupDrawer sees a non-null bundle and neither adds HomeFragment nor reopens the tabs. restoreFragmentStack finds the restored TabsFragment in frame_container with a matching class name and puts that same instance back as the single entry. No transaction is committed, and back, with one entry, goes to the default handling exactly as before rotation.

A test should rotate on each drawer fragment and assert that frame_container holds exactly one fragment of the expected class. It should also assert that a second rotation does not grow the history. A test that calls showFragment with clearStack false twice, rotates, and presses back should find the first fragment class showing, with getArguments() null when none were given. A launch with link=news followed by rotation should leave the restored TabsFragment instance in place rather than a new one.

@@ -5,7 +5,8 @@
  * broadcast receiver and posts the stored Firebase token to the server. The receiver is registered
  * in onResume and unregistered in onPause, and reacts to token registration and to incoming push
  * messages. Fragment history for the back button is kept in this activity's own list, not in the
- * FragmentManager back stack.
+ * FragmentManager back stack; the list is written to the saved instance state and rebuilt when the
+ * activity is recreated, and the first HomeFragment is added only on a fresh start.
  */
 package com.prirolix.activities;
 
@@ -88,11 +89,24 @@
     private UserPrefs userSession;
     private View headerView;
 
+    // Keys of the saved instance state that carry fragmentStack across recreation; the four values
+    // are parallel and hold one element per entry, oldest first.
+    private static final String STATE_STACK_CLASSES = "home_stack_classes";
+    private static final String STATE_STACK_ARGS = "home_stack_args";
+    private static final String STATE_STACK_HAS_ARGS = "home_stack_has_args";
+    private static final String STATE_STACK_TAGS = "home_stack_tags";
+
     /**
      * Fragments shown through showFragment with addToStac1k set, newest last; onBackPressed walks
-     * back through it. The first HomeFragment added in setupDrawer is not in this list.
+     * back through it. The first HomeFragment added in setupDrawer is not in this list. The list is
+     * written out in onSaveInstanceState and rebuilt in restoreFragmentStack, so it survives a
+     * rotation or a restart of the process.
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
+    /**
+     * The tag each entry of fragmentStack was shown with, at the same positions; kept so that a
+     * popped or restored entry goes back into frame_container under its own tag.
+     */
     private ArrayList<String> titles = new ArrayList<>();
     private CircularImageView profileImage;
 
@@ -161,24 +175,34 @@
             }
         }
     }
-    private void setupDrawer() {
-        // fragmentManager must be assigned here, before showFragment below uses it.
+    private void setupDrawer(Bundle savedInstanceState) {
+        // fragmentManager must be assigned here, before showFragment or restoreFragmentStack below
+        // uses it.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // This first HomeFragment is added rather than replaced and is not recorded in
-        // fragmentStack.
-        fragmentTransaction.add(R.id.frame_container, new HomeFragment()).commit();
-
-
-        if (getIntent().getExtras()!=null)
-        {
-            // When the activity is started with link set to news, the home content is at once
-            // replaced by the news tabs, leaving fragmentStack as [TabsFragment].
-            if ("news".equalsIgnoreCase(getIntent().getStringExtra("link")))
+
+        if (savedInstanceState == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // On a fresh start this first HomeFragment is added rather than replaced and is not
+            // recorded in fragmentStack.
+            fragmentTransaction.add(R.id.frame_container, new HomeFragment()).commit();
+
+
+            if (getIntent().getExtras()!=null)
             {
-                showFragment(new TabsFragment(), "", true, true, false);
-            }
-
+                // When the activity is started with link set to news, the home content is at once
+                // replaced by the news tabs, leaving fragmentStack as [TabsFragment].
+                if ("news".equalsIgnoreCase(getIntent().getStringExtra("link")))
+                {
+                    showFragment(new TabsFragment(), "", true, true, false);
+                }
+
+            }
+        } else {
+            // On recreation the FragmentManager has already put back whatever frame_container
+            // showed, so adding another HomeFragment would lay a second page over it, and following
+            // the news link again would throw away the history built up since. Only the history
+            // list has to be rebuilt.
+            restoreFragmentStack(savedInstanceState);
         }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -338,30 +362,92 @@
 
     /**
      * Replaces the content with fragment, tagged with newTitle; clearStack empties fragmentStack
-     * first and addToStac1k records the fragment afterwards. The transaction is not put on the
-     * FragmentManager back stack, so fragmentStack is the only history that back navigation sees.
-     * fragmentManager must already be set.
+     * and titles first and addToStac1k records the fragment and its tag afterwards. The transaction
+     * is not put on the FragmentManager back stack, so fragmentStack is the only history that back
+     * navigation sees. fragmentManager must already be set.
      */
     public void showFragment(Fragment fragment, String newTitle, boolean clearStack, boolean addToStac1k, boolean animate) {
-        if (clearStack)
+        if (clearStack) {
             fragmentStack.clear();
+            titles.clear();
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.frame_container, fragment, newTitle);
         transaction.commit();
-        if (addToStac1k)
+        if (addToStac1k) {
             fragmentStack.add(fragment);
+            titles.add(newTitle);
+        }
     }
 
     public void popFragment() {
         // Precondition: at least two entries, which onBackPressed checks. With [A, B] the list
-        // becomes [A] and the same A instance is shown again.
+        // becomes [A] and the same A instance is shown again under the tag it was first shown
+        // with.
         Fragment fragment = fragmentStack.get(fragmentStack.size() - 2);
+        String tag = titles.get(titles.size() - 2);
         fragmentStack.remove(fragmentStack.size() - 1);
+        titles.remove(titles.size() - 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_container, fragment, null);
+        transaction.replace(R.id.frame_container, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds fragmentStack and titles from what onSaveInstanceState wrote. The newest entry is
+     * the fragment the FragmentManager has already restored into frame_container when its class
+     * matches; every older entry is a new instance of its class with its saved arguments, which is
+     * all popFragment needs to show it again. Saved values that are missing or do not line up are
+     * ignored, leaving the history empty so that back falls to the default handling.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragmentStack.clear();
+        titles.clear();
+
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS);
+        boolean[] hasArguments = savedInstanceState.getBooleanArray(STATE_STACK_HAS_ARGS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (classNames == null || arguments == null || hasArguments == null || tags == null)
+            return;
+
+        int count = classNames.size();
+        if (arguments.size() != count || hasArguments.length != count || tags.size() != count)
+            return;
+        // Nothing was recorded: the restored first HomeFragment stays as it is.
+        if (count == 0)
+            return;
+
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        List<Fragment> restored = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                String className = classNames.get(i);
+                if (i == count - 1 && current != null && current.getClass().getName().equals(className)) {
+                    // Reusing the restored instance keeps its view state.
+                    restored.add(current);
+                } else {
+                    restored.add(Fragment.instantiate(appContext, className, hasArguments[i] ? arguments.get(i) : null));
+                }
+            }
+        } catch (Fragment.InstantiationException e) {
+            Log.e(logTag, "Could not restore fragment history", e);
+            return;
+        }
+
+        fragmentStack.addAll(restored);
+        titles.addAll(tags);
+
+        // When frame_container does not already hold the newest entry, it is shown again so that
+        // the screen and the history agree.
+        Fragment top = fragmentStack.get(count - 1);
+        if (top != current) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_container, top, titles.get(count - 1));
+            transaction.commit();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -371,6 +457,34 @@
             popFragment();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Writes fragmentStack as four parallel values: the class name, the arguments, whether there
+     * were any arguments, and the tag of every entry, oldest first. The fragments themselves are
+     * not kept, only what restoreFragmentStack needs to build them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = fragmentStack.size();
+        ArrayList<String> classNames = new ArrayList<>(count);
+        ArrayList<Bundle> arguments = new ArrayList<>(count);
+        boolean[] hasArguments = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentStack.get(i);
+            Bundle args = fragment.getArguments();
+            classNames.add(fragment.getClass().getName());
+            // A placeholder keeps the values aligned; hasArguments tells restoreFragmentStack to
+            // pass null again, so a fragment that had no arguments does not come back with an
+            // empty Bundle.
+            arguments.add(args != null ? args : new Bundle());
+            hasArguments[i] = args != null;
+        }
+        outState.putStringArrayList(STATE_STACK_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_STACK_ARGS, arguments);
+        outState.putBooleanArray(STATE_STACK_HAS_ARGS, hasArguments);
+        outState.putStringArrayList(STATE_STACK_TAGS, new ArrayList<>(titles));
     }
 
     @Override
@@ -401,8 +515,9 @@
         }, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS, Manifest.permission.GET_ACCOUNTS,Manifest.permission.WAKE_LOCK, Manifest.permission.CALL_PHONE);
 
         // setupDrawer must run before setupActionBar because it installs the toolbar as the action
-        // bar.
-        setupDrawer();
+        // bar. It gets the saved state so that a recreated activity keeps its content and fragment
+        // history instead of starting over.
+        setupDrawer(savedInstanceState);
         setupActionBar();
 
         // Created here and registered in onResume, which always follows onCreate, so the reference
